The detail tests can open products from the home feed by goods id, but nothing helps reach a product from the mall tab. The customer-service test therefore starts the app, finds the mall list, works out the header offset, scrolls, lays out and taps a card by hand. That repeats the home-feed helper almost line for line. If the header or tapping logic ever changes, one copy can silently drift from the other.

Tests should be able to get the same helper for the mall tab and tap a loaded card by its position. The mall test should then read as briefly as the home-feed tests.

The nested Feed helper is hard-wired to 首页. Its only constructor starts the app, switches to tab 0 with HomeFragment, and waits for R.id.optimal_recycler to appear. It then waits for that list's adapter to hold data. Its open method looks up a goods id in the loaded data, paging on by scrolling to the last card when the id is missing. It then turns the data index into an adapter row by adding one when the adapter has a header, scrolls there, lays out the main activity, clicks the row's item view and starts whatever activity that click requested.

customerServiceForAMallProduct needs the same thing for tab 2 and YxtcMallFragment, and it spells it all out again. It calls AppRun.startApp, AppRun.tab, waits on the adapter, computes row as 0 or 1 from getHeaderLayout, scrolls, lays out, finds the view holder, clicks and starts the next activity. Its own comment, "Same header offset as in Feed", admits the duplication. Two copies of the header arithmetic mean a fix to one will likely miss the other. The mall test also skips the wait for the list view that Feed does, so it would fail with a null pointer rather than a timed-out wait if the mall fragment inflated late.

What I want is for Feed to be buildable on the mall tab, and for a loaded card to be tappable by data index. The id-based open then reduces to finding the index and delegating. The mall test becomes a login, one line to open the first product, and its assertions.

I considered a constructor that takes the tab index and the fragment class. The trouble is that I only know AppRun.tab from its calls here, with a literal int and a literal fragment class. I do not know its parameter type, so a Class<?> parameter might not compile against it. Choosing between the two existing calls keeps both exactly as they are written today. That means AppRun.tab(main, 0, HomeFragment.class) for the home feed and AppRun.tab(main, 2, YxtcMallFragment.class) for the mall. So the general constructor takes a boolean and picks one of the two calls. The no-argument Feed() keeps its meaning by delegating with false, so every new Feed() in the other tests behaves as before. A static Feed.mall() names the other case, so a test does not have to pass a bare true.

The waits should say which list they were waiting for. Today the labels are "the featured tab" and "the feed". A mall feed that never loads should report something like "the mall goods", which is the label the mall test already uses. I keep the home labels unchanged and store a name for the list, which open's paging wait also uses. The home feed's page wait keeps reading "the next page".

For tapping by position I pull the tail of open into openAt(int i). This is the header offset, the scroll, the layout, the click and the start of "the detail screen". open's loop stays as it is and ends with return openAt(i). The header comment moves with the code it explains, and the comment about the missing view holder moves with the layout call. The meaning of i stays a data index, not an adapter position. That matters because callers think in terms of the data list, and the header offset belongs inside the helper.

Take the home feed with a header and 600429 at data index 4. Today open finds i = 4, computes row = 5, scrolls to 5 and clicks there. Afterwards open still finds i = 4 and openAt(4) computes the same row 5, so the home tests see no difference. For the mall with a header, the test today clicks adapter row 1. Afterwards Feed.mall().openAt(0) computes 0 + 1 = 1 and clicks the same row. Without a header, both give row 0.

The mall test changes in one visible way. The started-activity wait is labelled "the detail screen" instead of "the mall product", because openAt shares open's label. That text only shows when the wait times out, so the assertions are untouched. The test still checks that commodity_kf is VISIBLE and that clicking it shows the "int failure" toast. It does not get looser. It also gains the wait for the list view to exist, which it did not have.

An edge case is openAt with an index beyond the loaded data. findViewHolderForAdapterPosition would then return null and the click would throw a NullPointerException. That matches what the hand-written mall code would have done. I do not add paging to openAt, because a caller asking for a position is asking about what is already loaded. open is the one that pages for an id. The javadoc says the card must be loaded.

open(goodsId) on a mall feed still casts each item to GoodInfo in indexOf. That is probably right for the mall list too, but it is not needed here. The mall test goes through openAt and never touches indexOf, so I leave indexOf alone rather than guess at the mall's item type.

The file's opening comment says Feed "starts the app, waits for the home list, and pages through it until a card with the given goods id is loaded". That becomes false once Feed can stand on the mall tab and tap by position, so I reword it to cover both. The Feed class javadoc, "首页's feed, whose cards open the detail screen", also needs to mention the mall list.

Imports stay as they are. MainActivity, HomeFragment, YxtcMallFragment, View and BaseQuickAdapter are all already imported. YxtcMallFragment moves from the test method into Feed and stays in use. No other file names Feed, since it is a private nested class, so widening it touches nothing else.

What the tests pin down afterwards is the same as before for the home feed. The mall test now proves the shared helper reaches a mall detail whose customer-service button is shown and answers with the toast. A future change to the header handling only has to be made in openAt, and both routes into the detail screen exercise it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run product-detail flows from the home feed or the mall tab and check
  * what the detail screen shows and which screen or intent each button leads to. Feed starts the
- * app, waits for the home list, and pages through it until a card with the given goods id is
- * loaded, then taps it. loaded() waits for the detail's reply, and texts() and clipboard() read
+ * app on the home tab, or on the mall tab through Feed.mall(), and waits for that tab's list.
+ * open() pages through it until a card with the given goods id is loaded, then taps it, and
+ * openAt() taps an already loaded card by its data index. loaded() waits for the detail's reply, and texts() and clipboard() read
  * back what the user would see. Each test logs in or out first through Allocation or AppRun.login,
  * so the backend answers for that account. The Taobao authorization test sets a session on
  * AlibcLogin and clears it in finally.
@@ -53,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobsTest {
 
-    /** 首页's feed, whose cards open the detail screen. */
+    /** 首页's feed or the mall tab's goods, whose cards open the detail screen. */
     private static final class Feed {
         /**
          * Set once in the constructor and reused for every open, so one test can open several
@@ -62,15 +63,28 @@
         final MainActivity main;
         final RecyclerView list;
         final BaseQuickAdapter<?, ?> cards;
-
+        /** What the waits call this list's goods when they time out. */
+        final String name;
+
+        /** 首页's featured tab. */
         Feed() throws Exception {
+            this(false);
+        }
+
+        /** The mall tab's goods, in a freshly started app. */
+        static Feed mall() throws Exception {
+            return new Feed(true);
+        }
+
+        private Feed(boolean mall) throws Exception {
+            name = mall ? "the mall goods" : "the feed";
             main = AppRun.startApp();
-            View home = AppRun.tab(main, 0, HomeFragment.class);
-            // The featured tab's list appears only after the home fragment inflates it, so the
-            // wait comes before findViewById.
-            AppRun.waitFor("the featured tab", () -> home.findViewById(R.id.optimal_recycler) != null);
-            list = home.findViewById(R.id.optimal_recycler);
-            AppRun.waitFor("the feed", () -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+            View page = mall ? AppRun.tab(main, 2, YxtcMallFragment.class) : AppRun.tab(main, 0, HomeFragment.class);
+            // The tab's list appears only after its fragment inflates it, so the wait comes
+            // before findViewById.
+            AppRun.waitFor(mall ? "the mall" : "the featured tab", () -> page.findViewById(R.id.optimal_recycler) != null);
+            list = page.findViewById(R.id.optimal_recycler);
+            AppRun.waitFor(name, () -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
             cards = (BaseQuickAdapter<?, ?>) list.getAdapter();
         }
 
@@ -83,8 +97,17 @@
             while ((i = indexOf(goodsId)) < 0) {
                 int loaded = cards.getData().size();
                 list.scrollToPosition(cards.getItemCount() - 1);
-                AppRun.waitFor("the next page", () -> cards.getData().size() > loaded);
+                AppRun.waitFor(mallOrNextPage(), () -> cards.getData().size() > loaded);
             }
+            return openAt(i);
+        }
+
+        private String mallOrNextPage() {
+            return name.equals("the feed") ? "the next page" : name + "' next page";
+        }
+
+        /** Taps the card at data index i, which must already be loaded; the screen it opens. */
+        Activity openAt(int i) throws Exception {
             // A header takes adapter position 0 when present, so data index i sits at adapter
             // position i + 1.
             int row = i + (cards.getHeaderLayout() == null ? 0 : 1);
@@ -277,16 +300,8 @@
     @Test
     public void customerServiceForAMallProduct() throws Exception {
         AppRun.login("13100131001", "131001");
-        MainActivity main = AppRun.startApp();
-        View mall = AppRun.tab(main, 2, YxtcMallFragment.class);
-        RecyclerView list = mall.findViewById(R.id.optimal_recycler);
-        AppRun.waitFor("the mall goods", () -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        // Same header offset as in Feed: the first product is at position 1 when a header exists.
-        int row = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout() == null ? 0 : 1;
-        list.scrollToPosition(row);
-        AppRun.layout(main);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Activity detail = loaded(AppRun.start(AppRun.next(main, "the mall product")));
+        // The mall tab's first product; openAt accounts for the list's header like open does.
+        Activity detail = loaded(Feed.mall().openAt(0));
         View service = detail.findViewById(R.id.commodity_kf);
         assertEquals(View.VISIBLE, service.getVisibility());
         service.performClick();
